The combined OCR and face upload in ApiService takes thirteen positional arguments: eight MultipartBody.Part values and five RequestBody values. Its own comment warns that swapping two arguments of the same type still compiles and silently sends the wrong image or text field. Every caller has to line up the arguments by hand, and a mistake only shows up as bad data on the server.

Callers should be able to supply each upload field by name, in any order, and get exactly the same request as today. The existing positional method and every current implementation must keep working unchanged.

Today uploadOcrFaceInfo is declared with thirteen parameters. Five are RequestBody: ticket, nonce, idCardNo, idCardValidDate and name. Eight are MultipartBody.Part: the three ID card images, the two OCR parts, the best image, the face detect part and the face detect APK data part. The comment above the method admits the hazard plainly. The compiler only checks types, so exchanging idCardBackPart and idCardFrontPart, or idCardNo and name, produces a call that builds, runs and uploads the wrong content under the wrong field. Nothing in the interface helps a caller get the order right except reading the parameter list carefully.

The weakness comes from the shape of the call, not from any one implementation. ApiServiceImpl forwards by position, and the HttpClient implementation also passes its values on positionally to its own httpApi. So the order has to be right at the first call site, and every later layer faithfully repeats whatever mistake was made there. The place to remove the hazard is the point where a caller first names the values.

I want a way to say which value is which, without changing what reaches the server. I will add a small holder nested in the interface. It has one fluent setter per upload field, named exactly like the parameter it fills. I will also add a default overload of uploadOcrFaceInfo that takes the holder and calls the existing thirteen-argument method, reading the fields in declaration order. A caller then writes something like new OcrFaceUpload().ticket(t).nonce(n).idCardFrontPart(front).idCardBackPart(back) and so on. The order of the setter calls no longer matters, because the default method alone decides positions, and it lives right next to the declaration it must match.

The code suggests two other routes, and I reject both. One is to reorder or regroup the parameters of the abstract method itself. That would break ApiServiceImpl and the HttpClient implementation, and it would leave every present caller to be rewritten for no gain in safety. The other is a separate request type in its own file, with its own method that each implementation must fulfil. That pushes work into ApiServiceImpl and HttpClient, even though the conversion is purely mechanical and identical for both. A default method keeps the change inside this interface. Both implementations inherit it, and none of them needs to be touched. It does rely on Java 8 interface default methods, so I still have to check that the build's source level, or its desugaring, allows them. With RxJava 2 in use that is probably already the case.

Nesting the holder in the interface keeps it discoverable from the one method that uses it. Its fields can stay private, because the enclosing interface may read the private members of its nested class. A caller can only fill the holder through the named setters, and only the default method reads it. I make the class final and keep it free of logic. It is a bag of thirteen named references, and each setter stores its value and returns this so calls can chain.

Unset fields matter as an edge case. A holder filled with only ticket and nonce reaches the positional method with those two values in positions one and two and null in the other eleven. That is exactly what a caller gets today by writing eleven nulls by hand. Whatever ApiServiceImpl and the layers below do with a null part happens unchanged, so I neither add validation nor invent defaults. Passing a null holder fails with a NullPointerException inside the default method, the first time it reads a field. I leave that as it is, in line with the rest of the interface, which does not check its arguments either.

Here is a concrete case. Suppose a caller means to send image A as the back of the card and image B as the front, but types the positional call with B third and A fourth. Today the server receives B as idCardBackPart and A as idCardFrontPart, and nothing complains. Through the holder, the caller writes idCardBackPart(A) and idCardFrontPart(B), in either order. The default method always places upload.idCardBackPart third and upload.idCardFrontPart fourth, so A arrives as the back and B as the front. In the second case, idCardNo and name are both RequestBody. Setting name(x).idCardNo(y) puts y in position six and x in position eight, matching the declaration, no matter the order in which the setters ran.

The overload adds no ambiguity. The existing method takes thirteen arguments and the new one takes a single argument of a type that did not exist before, so overload resolution never has to choose between them. Every present call, including the forwarding calls inside the implementations, resolves exactly as before. The Rx type is also unchanged. The overload returns the same Flowable of Response that the positional method produces, because it simply returns that call's result.

Some comments need to follow the change. The file header says ApiServiceImpl fulfils the interface by forwarding each method and that the interface keeps no state. With a default method and a stateful nested holder, both statements need narrowing. ApiServiceImpl forwards each abstract method, the one default method only maps holder fields to positions, and the interface itself still holds no state. The interface Javadoc should mention the holder. The comment on the positional method should keep its warning and point new callers to the named form.

A unit test should pin the mapping position by position. It would implement ApiService with a stub whose thirteen-argument method records its arguments, fill a holder with thirteen distinct RequestBody and MultipartBody.Part instances, and call the one-argument overload. The test then asserts that each recorded position holds the instance given to the setter of the same name, which would catch any slip in the default method's order. A second case should leave most fields unset and check that those positions arrive as null. A third should check that each setter returns the same holder instance, so chaining never silently drops a value.

@@ -1,9 +1,11 @@
 /*
  * Declares the SDK's network calls: configuration, location, OCR and face checks, event and error
  * reports, H5 string requests, device fingerprint, logout, file download and one signed platform
- * report. ApiServiceImpl fulfils it by forwarding each method to BaseApis, StringApis or
- * PlatformApis, so the Rx type declared here is exactly what the caller subscribes to. The
- * interface keeps no state and needs no call order.
+ * report. ApiServiceImpl fulfils each abstract method by forwarding it to BaseApis, StringApis or
+ * PlatformApis, so the Rx type declared here is exactly what the caller subscribes to. The one
+ * default method, the named-field form of the OCR and face upload, only hands the fields of its
+ * holder to the positional call in declaration order. The interface itself keeps no state and
+ * needs no call order; the nested holder is filled by the caller and read once.
  */
 package com.quabevo.h5sdk.model.http;
 
@@ -28,7 +30,8 @@
 
 /**
  * Facade for the SDK's network calls. Each method returns Flowable, or Observable for event reports, wrapping
- * the Response envelope, a raw String or a raw ResponseBody.
+ * the Response envelope, a raw String or a raw ResponseBody. The OCR and face upload can also be
+ * assembled field by field through the nested OcrFaceUpload holder.
  */
 public interface ApiService {
     ////////////////////////////////////////////////////////////////////////////////
@@ -54,7 +57,8 @@
     /**
      * Eight arguments share type MultipartBody.Part and five share RequestBody, so swapping two of
      * the same type still compiles but sends the wrong field; keep this order in step with
-     * ApiServiceImpl, which forwards by position.
+     * ApiServiceImpl, which forwards by position, and with the OcrFaceUpload overload below.
+     * New callers should prefer that overload, which names each field.
      */
     Flowable<Response> uploadOcrFaceInfo(RequestBody ticket,
                                               RequestBody nonce,
@@ -69,6 +73,26 @@
                                               MultipartBody.Part bestImagePart,
                                               MultipartBody.Part faceDetectPart,
                                               MultipartBody.Part faceDetectApkDataPart);
+
+    /**
+     * Named-field form of the OCR and face upload. The order in which the holder was filled does
+     * not matter; fields left unset are passed as null, as a positional caller would pass them.
+     */
+    default Flowable<Response> uploadOcrFaceInfo(OcrFaceUpload upload) {
+        return uploadOcrFaceInfo(upload.ticket,
+                upload.nonce,
+                upload.idCardBackPart,
+                upload.idCardFrontPart,
+                upload.idCardDetectPart,
+                upload.idCardNo,
+                upload.idCardValidDate,
+                upload.name,
+                upload.idCardBackOCRPart,
+                upload.idCardFrontOCRPart,
+                upload.bestImagePart,
+                upload.faceDetectPart,
+                upload.faceDetectApkDataPart);
+    }
 
     /**
      * This is the only method returning Observable rather than Flowable, so callers of event reporting deal with
@@ -106,4 +130,41 @@
     ////////////////////////////////////////////////////////////////////////////////
     // Platform API
     Flowable<Response> reportPlatformEvents(SignedRequest request);
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // Upload arguments
+    /**
+     * Holds the arguments of uploadOcrFaceInfo under their own names. Each setter is named after
+     * the parameter it fills and returns this for chaining; the holder is meant to be filled once
+     * and passed to uploadOcrFaceInfo(OcrFaceUpload).
+     */
+    final class OcrFaceUpload {
+        private RequestBody ticket;
+        private RequestBody nonce;
+        private MultipartBody.Part idCardBackPart;
+        private MultipartBody.Part idCardFrontPart;
+        private MultipartBody.Part idCardDetectPart;
+        private RequestBody idCardNo;
+        private RequestBody idCardValidDate;
+        private RequestBody name;
+        private MultipartBody.Part idCardBackOCRPart;
+        private MultipartBody.Part idCardFrontOCRPart;
+        private MultipartBody.Part bestImagePart;
+        private MultipartBody.Part faceDetectPart;
+        private MultipartBody.Part faceDetectApkDataPart;
+
+        public OcrFaceUpload ticket(RequestBody value) { ticket = value; return this; }
+        public OcrFaceUpload nonce(RequestBody value) { nonce = value; return this; }
+        public OcrFaceUpload idCardBackPart(MultipartBody.Part value) { idCardBackPart = value; return this; }
+        public OcrFaceUpload idCardFrontPart(MultipartBody.Part value) { idCardFrontPart = value; return this; }
+        public OcrFaceUpload idCardDetectPart(MultipartBody.Part value) { idCardDetectPart = value; return this; }
+        public OcrFaceUpload idCardNo(RequestBody value) { idCardNo = value; return this; }
+        public OcrFaceUpload idCardValidDate(RequestBody value) { idCardValidDate = value; return this; }
+        public OcrFaceUpload name(RequestBody value) { name = value; return this; }
+        public OcrFaceUpload idCardBackOCRPart(MultipartBody.Part value) { idCardBackOCRPart = value; return this; }
+        public OcrFaceUpload idCardFrontOCRPart(MultipartBody.Part value) { idCardFrontOCRPart = value; return this; }
+        public OcrFaceUpload bestImagePart(MultipartBody.Part value) { bestImagePart = value; return this; }
+        public OcrFaceUpload faceDetectPart(MultipartBody.Part value) { faceDetectPart = value; return this; }
+        public OcrFaceUpload faceDetectApkDataPart(MultipartBody.Part value) { faceDetectApkDataPart = value; return this; }
+    }
 }
